Filling a WSDL array element from another collection does not actually replace its contents. Only the first stored element is overwritten. The remaining source values are slotted in after it, and the old elements stay behind them. If the array has no stored element yet, nothing is copied at all, and an empty source leaves the old data untouched.

Inserting at a position is also ignored: every insert lands at the end.

After a fill, the array should hold exactly the source values, in their original place within the parent entity. An insert with a valid 1-based position should put the element there.

The list works on a `PropertyGroup` taken from the outer entity. Its elements are properties of that group that share the name `elementType.getName()`. The list's positions are those properties, found one after another with `indexOfProperty(csElementName, offset, false)`. `getCount` asks the group to count them. `get(int)` is 1-based and passes `index - 1` to `getOrCreateElement`. That method walks the same-named properties until it reaches the requested one and wraps it in a `WDWSEntiteXSD`, which it keeps in a soft-reference cache.

`fillFrom` has three defects. First, it finds the offset of the first element and overwrites only that accessor with `source.getElementAt(0L)`. It then inserts the other source values at `offset + i`, which is directly after that first element. Any old second, third or later element is never touched. With a list holding A, B, C, filling from X, Y gives X, Y, B, C instead of X, Y.

Second, when `indexOfProperty` returns a negative offset, the whole body is skipped. A fill into a list with no stored element yet silently copies nothing.

Third, when the source is empty, `size > 0` is false and the old elements survive.

`insert(WDObjet elem, int index)` never reads `index`. After the type check and the preparation of the accessor, it either reuses an empty same-named placeholder (when the count is zero) or calls `addProperty`, which appends. It then returns the new count. With A, B, C, inserting Z at 2 gives A, B, C, Z and returns 4. The caller asked for A, Z, B, C.

The group offers `insertProperty(accessor, position)`, which `fillFrom` already uses. Positional insertion only needs the group offset of the n-th element, and `getOrCreateElement` already computes exactly that inside its loop. I am moving that walk into a private helper, `findElementOffset(long index)`. It returns the offset of the zero-based n-th same-named property, or -1 if there is none. `getOrCreateElement` then calls the helper and wraps the property at that offset, using the same calls and flags as before, so its results do not change. The helper also drops the now-unused local `csElementName` from that method.

For `insert` I keep the 1-based convention that `get` uses. If `index` lies between 1 and the current count, the new accessor goes in at the offset of the element currently at that position. That element and everything after it move one place back, and the method returns `index`, the position the new element now holds. Any other index keeps today's behaviour: append and return the count. This matters because `addElement` calls `insert(elements[0], 0)` and must keep appending. Index 0 falls outside 1..count, so it still appends. I am adding a comment there so the 0 is not later taken for "insert at the front". The empty-list branch that reuses a null placeholder is untouched, so inserting into an empty list behaves as now whatever index is given. If the helper unexpectedly finds no offset, the code falls back to appending instead of failing.

A mid-list insert shifts positions, so the soft-reference cache must be cleared there. Otherwise a later `get` would return the wrapper of the element that used to hold that position. Plain appends do not need this, because `getOrCreateElement` already grows the cache when the element at index == count is created.

For `fillFrom` I could have kept the current approach and deleted the surplus elements one by one. But the group exposes no remove-at-position in any call this class already makes. The only removal it uses is `removeByName`, which `resetElements` relies on to drop every element of the list, so it probably removes all same-named properties. The clean approach is this: remember where the first element sat, remove all of them by name, then put each source value in at that offset plus its index. That keeps the elements at their original place among the parent's other properties, which matters for an XSD sequence, and the result holds exactly the source values. When there was no stored element, the offset is negative and the values are appended with `addProperty`, which fixes the silent no-op.

Ordering needs care. If the store is cleared first and conversion happens afterwards, two things can go wrong. A `setWDValue` that raises midway would leave the list half-filled. A fill whose source is this same list would read from properties that were just detached. So every new accessor is built into a plain array before the store is touched, using the same three calls as now: `createValue`, `setWDValue` and `setText`. Only then are the old elements removed and the new ones inserted. The array avoids a new import.

An empty source should leave the list empty, but in the same state `resetElements` produces: one null placeholder under the element name, which the empty-list branch of `insert` expects to find. So for size 0 I simply call `resetElements`. It also clears the cache and therefore behaves exactly like an explicit reset.

One visible difference is that the first element is no longer updated in place. A `WDWSEntiteXSD` wrapper that a caller obtained earlier for position 1 now points at a detached accessor instead of at the new value. The cache is cleared in every path, so later lookups wrap the fresh properties. I think that is the correct behaviour for a replace-all operation. It matches what the later positions already did, since they were always new accessors.

Examples after the change. A, B, C filled from X, Y gives X, Y at the offset where A stood. An empty list with no stored element, filled from X, gives X appended. A, B, C filled from an empty collection gives an empty list with its placeholder. Inserting Z at 2 into A, B, C gives A, Z, B, C and returns 2. Inserting at 4 or at 0 into the same list appends Z and returns 4, as today.

A test should cover each of these. It should check a fill that is shorter and one that is longer than the current contents, a fill into a list with no stored element, and a fill from an empty source followed by an insert into the now-empty list, so the placeholder path still works. It should check a fill from the list itself, insertion at 1, at count and at count + 1, and that `get` returns the shifted elements after a mid-list insert, which shows the cache was dropped. Non-same-named properties placed around the list in the parent group should keep their relative order throughout.

@@ -142,21 +142,12 @@
 
 		WDWSEntiteXSD entite = null;
 
-		String csElementName = elementType.getName();
-
 		int size = (int) getCount();
 		if (index >= 0 && index < size) {
-			int offset = elementStore.indexOfProperty(csElementName, 0, false);
-			int count = 0;
-			while (offset >= 0) {
-				if (count == index) {
-					entite = new WDWSEntiteXSD(outer.serviceRegistry, elementType);
-					entite.valueAccessor = elementStore.getPropertyAt(offset);
-					break;
-				} else {
-					offset = elementStore.indexOfProperty(csElementName, ++offset, false);
-				}
-				count++;
+			int offset = findElementOffset(index);
+			if (offset >= 0) {
+				entite = new WDWSEntiteXSD(outer.serviceRegistry, elementType);
+				entite.valueAccessor = elementStore.getPropertyAt(offset);
 			}
 		} else if (insert && index == size) {
 			entite = new WDWSEntiteXSD(outer.serviceRegistry, elementType);
@@ -181,26 +172,53 @@
 		return entite;
 	}
 
+	// Offset in the element store of the element at the given (0-based) position, or -1 if there is none
+	private int findElementOffset(long index) {
+		if (index < 0)
+			return -1;
+
+		String csElementName = elementType.getName();
+		int offset = elementStore.indexOfProperty(csElementName, 0, false);
+		long count = 0;
+		while (offset >= 0) {
+			if (count == index)
+				return offset;
+			offset = elementStore.indexOfProperty(csElementName, ++offset, false);
+			count++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void fillFrom(IWDCollection source) {
 		int size = (int) source.getCount();
+		String csElementName = elementType.getName();
+
+		// Build every new value before touching the store, so that filling from this very list
+		// or a failed conversion leaves the current elements in place
+		ValueAccessor[] accessors = new ValueAccessor[size];
+		for (int i = 0; i < size; i++) {
+			ValueAccessor accessor = elementType.resolve().createValue();
+			accessor.setWDValue(source.getElementAt(i));
+			accessor.setText(csElementName);
+			accessors[i] = accessor;
+		}
+
 		cachedElements = null;
-		if (size > 0) {
-			String csElementName = elementType.getName();
-
-			int offset = elementStore.indexOfProperty(csElementName, 0, false);
-			if (offset >= 0) {
-				ValueAccessor accessor = elementStore.getPropertyAt(offset);
-				accessor.setWDValue(source.getElementAt(0L));
-
-				for (int i = 1; i < size; i++) {
-					accessor = elementType.resolve().createValue();
-					accessor.setWDValue(source.getElementAt(i));
-					accessor.setText(csElementName);
-
-					elementStore.insertProperty(accessor, offset + i);
-				}
-			}
+		if (size == 0) {
+			// An empty source empties the list, leaving the same placeholder as a reset
+			resetElements();
+			return;
+		}
+
+		// The new elements take the place of the old ones, at the position of the first of them
+		int offset = elementStore.indexOfProperty(csElementName, 0, false);
+		elementStore.removeByName(csElementName);
+		for (int i = 0; i < size; i++) {
+			if (offset >= 0)
+				elementStore.insertProperty(accessors[i], offset + i);
+			else
+				elementStore.addProperty(accessors[i]);
 		}
 	}
 
@@ -219,6 +237,7 @@
 
 	@Override
 	public int addElement(WDObjet... elements) {
+		// Position 0 is outside the 1-based range, so insert() appends
 		return (elements.length > 0) ? insert(elements[0], 0) : -1;
 	}
 
@@ -276,6 +295,16 @@
 			} else {
 				elementStore.addProperty(accessor);
 			}
+		} else if (index >= 1 && index <= size) {
+			// Positions are 1-based, as in get(): the new element takes the place of the one at index
+			int offset = findElementOffset(index - 1);
+			if (offset >= 0) {
+				elementStore.insertProperty(accessor, offset);
+				// Following elements have moved, cached entities no longer match their positions
+				cachedElements = null;
+				return index;
+			}
+			elementStore.addProperty(accessor);
 		} else {
 			elementStore.addProperty(accessor);
 		}
